The frozen-account check in the route interceptor mixes two questions: which routes are restricted, and what happens when one is opened. Every restricted route repeats the same handling and its own early exit, so a new entry that forgets the exit would answer the router twice for one navigation. Rework it so that the restricted routes read as one plain list, grouped by area, and the outcome is decided in a single place. The set of restricted routes, the restricted web addresses and what users experience must all stay exactly as they are now.

The body of `process` is a `when` over `postcard?.path`. Sixteen one-line branches each carry the same block, a call to `interruptIfFrozen` followed by `return`. The branch for `CommonRoutes.webTranslucentPath` does the same inside an `if` on the URL. Anything that does not return falls out of the `when` and reaches `callback?.onContinue(postcard)` at the bottom. So the answer to "is this route restricted?" is never stated anywhere; it is implied by whether control returned early.

That shape is fragile because of the rule in the header comment: each path through `process` ends in exactly one `onContinue` or `onInterrupt` call, which ARouter needs in order to resume or stop the navigation. At present that rule is kept by hand in seventeen places. If someone adds a route and leaves out the `return`, the guarded handling runs and then the final `onContinue` runs as well. The compiler accepts that happily, and the slip is easy to miss in a long column of near-identical lines.

The list is also hard to read as a list. The wallet paths sit at the first, third and fourteenth of the one-line branches, and the `MineRoutes` settings are scattered between chat, report and life routes. Checking whether a given area is covered means scanning all of them. Since maintaining this set is most of what the interceptor is for, I want the set to be the part that stands out.

My approach is to separate the question from the action. A private `isGuarded` takes the postcard and returns a Boolean, and `process` becomes a two-way branch: guarded routes go to `interruptIfFrozen`, everything else gets `onContinue`. The two outcomes are then exclusive by construction, and no entry in the list can touch the callback at all. Adding a route means adding a condition, with nothing else to remember.

I considered holding the paths in a `Set` property and testing membership. It would be compact, but the web route does not fit, because it depends on an extra as well as the path, so I would need a second mechanism beside the set. It would also move the reading of the route constants to construction time. They are probably compile-time constants, but I have no need to rely on that. Keeping a `when` with comma-separated conditions evaluates them per call as today and lets the web route remain an ordinary branch with its own logic.

The web branch needs the most care. Today it reads `INFO_KEY` from the extras and, if the value is non-null and equals one of four `H5Urls` values or the withdrawal URL from the cached config, it handles the route and returns. I keep that condition term for term and in the same order, and simply make it the value of the branch. The config is therefore still consulted only for the web route, and only after the other four comparisons have failed. The existing comment describes a null or unlisted URL as leaving the `when` and continuing below, which stops being true, so it has to say that the branch is false and the route passes through.

Take a postcard whose path is "/wallet/topup". Under the present lines the matching branch calls `interruptIfFrozen(postcard, callback)` and returns, so the bottom `onContinue` is not reached. Under the new lines `isGuarded` gives true, `process` calls `interruptIfFrozen(postcard, callback)` once, and the `else` side is skipped. A suspended account is stopped with the toast in both cases, as the header comment describes, and any other account continues.

Now take the translucent web path with no `INFO_KEY` extra. Today `url` is null, the `if` is false, nothing returns, and the final line continues the navigation. Afterwards `url != null` is false, so the branch and `isGuarded` are false, and `process` calls `onContinue` with the same postcard. A URL that matches none of the five comparisons goes the same way. With no cached config, the safe calls give null for the withdrawal URL, and a non-null `url` never equals null, so that term is false before and after.

A null postcard is the other edge. The subject `postcard?.path` is null, which matches none of the listed paths, so today it falls through to `onContinue(null)`. In the new form it lands on `else -> false` and reaches the same call. The `!!` in the web branch stays justified for the reason its comment already gives: the path has just matched a non-null constant. Grouping the other entries changes their order, but they all yield true and the web route is still tested first, so order cannot alter a result among them.

For the rest of the program nothing should move. The interceptor is registered by class in ARouter's table under priority 1000, and that depends on neither the body of `process` nor a new private member. I leave `interruptIfFrozen` with its name and signature, because other code may call it. The header comment credits `process` with choosing the case, so that sentence has to name `isGuarded` instead; its remark about exactly one callback per path stays correct.

A test should pin the contract with a recording callback. For each of the sixteen plain paths, a suspended account should produce one interrupt and no continue, and an active account one continue and no interrupt. The web path needs each listed URL, an unlisted one, a missing extra and an absent cached config. An unlisted path and a null postcard should each give a single continue even while suspended. Counting calls, and not only checking which one happened, is what protects the one-answer rule.

@@ -1,7 +1,7 @@
 /*
  * Blocks navigation to a fixed set of routes while UserManager reports the account as suspended,
- * showing a toast and interrupting the route; every other route passes through. process picks the
- * case by exact path match, and for the translucent web route it also compares the INFO_KEY extra
+ * showing a toast and interrupting the route; every other route passes through. isGuarded makes the
+ * choice by exact path match, and for the translucent web route it also compares the INFO_KEY extra
  * against listed H5 addresses. Each path through process ends in exactly one onContinue or
  * onInterrupt call, which ARouter needs to resume or stop the navigation.
  */
@@ -42,59 +42,45 @@
   }
 
   override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-    when (postcard?.path) {
+    if (isGuarded(postcard)) {
+      interruptIfFrozen(postcard, callback)
+    } else {
+      callback?.onContinue(postcard)
+    }
+  }
+
+  /**
+   * Whether the route is one that a suspended account may not open. False for unlisted paths, a
+   * null postcard, and translucent web routes whose URL is not listed.
+   */
+  private fun isGuarded(postcard: Postcard?): Boolean {
+    return when (postcard?.path) {
       // H5 路由：仅拦截指定的 URL
       CommonRoutes.webTranslucentPath -> {
         // The non-null assertion holds because the path just matched a non-null constant. Only the
-        // listed URLs are guarded; a null or unlisted URL leaves the when without returning and
-        // continues below. The withdrawal URL is read from the cached app config on each call, and
+        // listed URLs are guarded; a null or unlisted URL makes this branch false, so the route
+        // passes through. The withdrawal URL is read from the cached app config on each call, and
         // with no cached config that comparison is false.
         val url = postcard!!.extras.getString("INFO_KEY")
-        if (url != null && (url == H5Urls.inviteUrl || url == H5Urls.reportRecordUrl ||
+        url != null && (url == H5Urls.inviteUrl || url == H5Urls.reportRecordUrl ||
           url == H5Urls.taskUrl || url == H5Urls.fePermissionUrl ||
           url == CommonConfigManager.readCachedAppConfig()?.withdrawalWay?.url)
-        ) {
-          interruptIfFrozen(postcard, callback)
-          return
-        }
       }
-      // 充值
-      "/wallet/topup" -> { interruptIfFrozen(postcard, callback); return }
-      // 权限设置
-      MineRoutes.permissionSettingPath -> { interruptIfFrozen(postcard, callback); return }
-      // 兑换
-      "/wallet/exchange" -> { interruptIfFrozen(postcard, callback); return }
-      // 隐私设置
-      MineRoutes.privateSettingPath -> { interruptIfFrozen(postcard, callback); return }
-      // 常用词
-      ImRoutes.addCommonWordsPath -> { interruptIfFrozen(postcard, callback); return }
-      // 绑定账户
-      MineRoutes.bindAccountPath -> { interruptIfFrozen(postcard, callback); return }
-      // 举报
-      CommonRoutes.reportPath -> { interruptIfFrozen(postcard, callback); return }
-      // 消息设置
-      MineRoutes.messageSettingPath -> { interruptIfFrozen(postcard, callback); return }
-      // 编辑资料
-      MineRoutes.userEditPath -> { interruptIfFrozen(postcard, callback); return }
-      // 发布动态
-      LifeRoutes.lifePublishPath -> { interruptIfFrozen(postcard, callback); return }
-      // 动态选择
-      LifeRoutes.lifeSelectPath -> { interruptIfFrozen(postcard, callback); return }
-      // 黑名单
-      MineRoutes.blackPath -> { interruptIfFrozen(postcard, callback); return }
-      // 青少年模式
-      MineRoutes.teenagerModePath -> { interruptIfFrozen(postcard, callback); return }
-      // 钱包
-      "/wallet/teller" -> { interruptIfFrozen(postcard, callback); return }
-      // 真人头像
-      MineRoutes.realHeaderPath -> { interruptIfFrozen(postcard, callback); return }
-      // 实名认证
-      MineRoutes.realNamePath -> { interruptIfFrozen(postcard, callback); return }
+      // 充值、兑换、钱包
+      "/wallet/topup", "/wallet/exchange", "/wallet/teller",
+      // 权限设置、隐私设置、消息设置
+      MineRoutes.permissionSettingPath, MineRoutes.privateSettingPath, MineRoutes.messageSettingPath,
+      // 编辑资料、绑定账户、黑名单、青少年模式
+      MineRoutes.userEditPath, MineRoutes.bindAccountPath, MineRoutes.blackPath,
+      MineRoutes.teenagerModePath,
+      // 真人头像、实名认证
+      MineRoutes.realHeaderPath, MineRoutes.realNamePath,
+      // 常用词、举报
+      ImRoutes.addCommonWordsPath, CommonRoutes.reportPath,
+      // 发布动态、动态选择
+      LifeRoutes.lifePublishPath, LifeRoutes.lifeSelectPath -> true
+      else -> false
     }
-
-    // Reached for unlisted paths, a null postcard, and translucent web routes whose URL is not
-    // listed.
-    callback?.onContinue(postcard)
   }
 
   override fun init(context: Context?) { }
